Switching tabs while the menu header is in its edit mode leaves the screen half in that mode. The normal bar returns without its back button, and the next press on the right-hand header text is treated as leaving header edit. A save after edit-all is therefore dropped and the pages get the old dishes back. System back also leaves the screen in the middle of an edit, without the discard question the back button asks. Every way out of an edit should leave a consistent header, and both back actions should protect unsaved changes.

The header of MenuActivity has three looks: the normal search bar, the header edit look that setHeaderMode applies, and the title look that setTopBar applies when showNormalBar is false. The present code has no single notion of which look is active. It keeps inEditMode for header edit, keeps actionMode for modes 1 and 2, and lets two functions each set some of the views. The faults come from the places where those two functions do not cover the same things.

setHeaderMode with editMode true hides backButton and sets inEditMode to true. Only setHeaderMode with editMode false undoes either of these. setTopBar restores addDishButton, searchLayout, titleText and rightText, but it never touches backButton or inEditMode. If setTopBar runs while header edit is active, the screen looks almost normal, but the back button is gone and the flag is still set.

The tab change does exactly that. Its action posts event 1005, stores the new selectedTab, sets actionMode to 0 and calls setTopBar(). Nothing in setHeaderMode blocks the pager or the tab indicator, so a user in header edit can probably reach this path by tapping the other tab.

The worst consequence is in the rightText handler, which checks inEditMode before actionMode. Suppose header edit is on, the user goes from tab 0 to tab 1 and then starts edit-all, so actionMode is 2. Pressing the right-hand text should post DishCountEvent(1006, 1). Under the present lines inEditMode is still true, so the handler calls setHeaderMode(editMode = false) and refreshFragments() instead. Event 1006 is never posted, the pages get the previously loaded dishes again, and actionMode stays 2 under a normal bar. The next press on the back button then asks about discarding changes that are already gone.

Under the new lines the tab change ends header edit, so barState is NORMAL and backButton is visible when edit-all starts. Edit-all moves the header to DISH_EDIT through setTopBar. The right-hand text then finds a state other than HEADER_EDIT and an actionMode of 2, so it calls finishDishEdit(1006). That sets actionMode to 0, restores the normal bar and posts the event with selectedTab 1.

The smallest repair would be to make setTopBar also show backButton and reset inEditMode. I prefer to go further, because the two functions would still each hold their own list of views, and the next view added to the header could be forgotten in one of them. A single showBar takes one of three states and sets all five header views for each state, so nothing can be left over from the previous one. The flag becomes barState, which only showBar writes.

setHeaderMode and setTopBar keep their names, parameters and defaults, because the menu pages probably call them. The visibilities that setHeaderMode produces are the same as today: header edit hides the back button, add button, title and both bottom panels, and its other branch gives the normal bar with the normal panel. setTopBar changes in two ways that a caller could notice: it now always shows the back button, and it always ends header edit mode. A caller that turns header edit on and then calls setTopBar while expecting header edit to survive would see a difference. That combination makes little sense, but it is worth checking in the pages.

The bottom panels stay with setPanelVisibility. setTopBar already delegates to it, and setHeaderMode can do the same, passing showPanels = false for header edit and true as showNormalBar for the normal bar. That removes the duplicated panel lines without moving the panels into the header state. They have to stay separate, since one title look can be shown either with or without the edit panel.

The second gap is system back. The question about abandoning changes sits only in the click listener of backButton, and MenuActivity does not override onBackPressed. With actionMode at 1, tapping the button shows deleteDialog with the dishAbondChange text, while the system gesture or key goes through the inherited handling, which most likely just closes the activity. The same edit is protected or lost depending on which back the user uses.

I put the decision into interceptBack, which returns true when the press has been used up. With actionMode 1 or 2 it shows the dialog with the same text and returns true. With actionMode 0 in the normal bar it returns false, so the button calls finish() as it does today and system back calls super.onBackPressed(). Keeping those two endings separate means any back handling in the base class still runs for system back. Registering a callback on the back dispatcher would also work, but its enabled flag would be one more piece of state to keep in step with the mode.

Header edit needs its own answer for system back. Its button is hidden, so the only way out today is the right-hand text, and that branch restores the bar and calls refreshFragments(). There is no question to ask there, because the visible control already cancels without one. interceptBack therefore calls cancelHeaderEdit, which performs exactly those two steps, and the activity stays open. A second back press then finds the normal bar and leaves.

The tab change uses cancelHeaderEdit as well, after selectedTab holds the new index. Event 1005 is still posted first with the old tab and editPosition, as now. Whether a page treats 1005 as the end of header edit is something to check, so handing both pages their data again is the safer choice and matches what the right-hand text does. The cost is that refreshFragments() runs with its default position, so header edit does not keep the chosen position across a tab change. An ordinary tab change still goes through setTopBar() and triggers no refresh.

finishDishEdit covers the three places that leave mode 1 or 2 in the same way: cancel with 1005, save with 1006 and the discard choice in the dialog with 1005. In the save branch the present code calls setTopBar before it resets actionMode, while the cancel branch does the reverse. Both assignments happen before the event is posted, and setTopBar itself does not read actionMode, so using one order for all three changes nothing a page could observe.

UserFragment opens this screen with an ordinary Intent, and MenuJobsTest has a helper that opens the activity, so neither is affected. A test should turn on header edit, change from tab 0 to tab 1, and check that backButton is visible and that a following edit-all save posts 1006 for tab 1 and leaves actionMode at 0. Two more cases should pin down onBackPressed: in mode 1 it shows the dialog and does not finish the activity, and in header edit it restores the normal bar and does not finish either. A last case should confirm that in the normal bar with actionMode 0 both kinds of back still close the screen.

@@ -62,18 +62,18 @@
      */
     private var editPosition = 0
     /**
-     * Written only by setHeaderMode. The rightText click handler checks it before actionMode, so
-     * header edit mode wins over modes 1 and 2.
-     */
-    private var inEditMode = false
+     * The header that is shown now. Written only by showBar. The rightText and back handlers check
+     * it before actionMode, so header edit mode wins over modes 1 and 2.
+     */
+    private var barState = BarState.NORMAL
     /**
      * Index of the current page: 0 for all dishes, 1 for unavailable dishes. setPanelVisibility
      * reads it to decide whether the take-down button is shown.
      */
     var selectedTab: Int = 0
     /**
-     * 0 is normal, 1 is set by the edit button and 2 by the edit-all button. The back button
-     * leaves the screen only when this is 0.
+     * 0 is normal, 1 is set by the edit button and 2 by the edit-all button. The back button and
+     * system back leave the screen only when this is 0 and the header is not in edit mode.
      */
     var actionMode: Int = 0
 
@@ -108,49 +108,54 @@
     }
 
     /**
+     * NORMAL is the search bar, HEADER_EDIT is the edit mode of setHeaderMode and DISH_EDIT is the
+     * title bar of modes 1 and 2.
+     */
+    private enum class BarState { NORMAL, HEADER_EDIT, DISH_EDIT }
+
+    /**
+     * The only place that shows or hides header views. Every state sets all of them, so nothing is
+     * left over from the state before.
+     */
+    private fun showBar(state: BarState) {
+        barState = state
+        showView(ViewIds.backButton, state != BarState.HEADER_EDIT)
+        showView(ViewIds.addDishButton, state == BarState.NORMAL)
+        showView(ViewIds.searchLayout, state != BarState.DISH_EDIT)
+        showView(ViewIds.titleText, state == BarState.DISH_EDIT)
+        showView(ViewIds.rightText, state != BarState.NORMAL)
+    }
+
+    private fun showView(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * In edit mode it hides the back button, add button, title and both bottom panels, and shows
      * rightText with rightT. Otherwise it restores the normal bar with the normal panel. The
      * search layout is visible either way.
      */
     fun setHeaderMode(rightT: String = StringResources.getString(R.string.cancel), editMode: Boolean = true) {
-        inEditMode = editMode
         if (editMode) {
-            findViewById<ImageView>(ViewIds.backButton).visibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.editPanel).visibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.normalPanel).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.addDishButton).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.searchLayout).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.titleText).visibility = View.GONE
-            findViewById<TextView>(ViewIds.rightText).visibility = View.VISIBLE
+            showBar(BarState.HEADER_EDIT)
             findViewById<TextView>(ViewIds.rightText).text = rightT
+            setPanelVisibility(showPanels = false)
         } else {
-            findViewById<ImageView>(ViewIds.backButton).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.addDishButton).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.searchLayout).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.titleText).visibility = View.GONE
-            findViewById<TextView>(ViewIds.rightText).visibility = View.GONE
-
-            findViewById<FrameLayout>(ViewIds.editPanel).visibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.normalPanel).visibility = View.VISIBLE
+            showBar(BarState.NORMAL)
+            setPanelVisibility(true)
         }
     }
 
     /**
      * When showNormalBar is true, it shows the add button and search. When false, it shows title
-     * and rightT instead. It then calls setPanelVisibility with panels enabled, so a false value
-     * brings up the edit panel.
+     * and rightT instead. Either way the back button is shown and header edit mode ends. It then
+     * calls setPanelVisibility with panels enabled, so a false value brings up the edit panel.
      */
     fun setTopBar(title: String = StringResources.getString(R.string.selectDish), rightT: String = StringResources.getString(R.string.cancel), showNormalBar: Boolean = true) {
         if (showNormalBar) {
-            findViewById<ImageView>(ViewIds.addDishButton)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.searchLayout)?.visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.titleText)?.visibility = View.GONE
-            findViewById<TextView>(ViewIds.rightText)?.visibility = View.GONE
+            showBar(BarState.NORMAL)
         } else {
-            findViewById<ImageView>(ViewIds.addDishButton)?.visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.searchLayout)?.visibility = View.GONE
-            findViewById<TextView>(ViewIds.titleText)?.visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.rightText)?.visibility = View.VISIBLE
+            showBar(BarState.DISH_EDIT)
             findViewById<TextView>(ViewIds.titleText)?.text = title
             findViewById<TextView>(ViewIds.rightText)?.text = rightT
         }
@@ -185,12 +190,9 @@
      * Data is loaded later, in onAfterCreate.
      */
     override fun initData(arguments: Bundle?) {
-        findViewById<ImageView>(ViewIds.backButton).setOnClickListener { view: View ->
-            if (0 == actionMode) {
+        findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
+            if (!interceptBack()) {
                 finish()
-            } else {
-                deleteDialog.show()
-                deleteDialog.showContent(StringResources.getString(R.string.dishAbondChange))
             }
         }
         findViewById<ImageView>(ViewIds.addDishButton).setOnClickListener {
@@ -228,17 +230,12 @@
         findViewById<TextView>(ViewIds.rightText).setOnClickListener {
             // Mode 1 cancels with event 1005 and mode 2 finishes with event 1006. Both return to
             // the normal bar and mode 0.
-            if (inEditMode) {
-                setHeaderMode(editMode = false)
-                refreshFragments()
+            if (barState == BarState.HEADER_EDIT) {
+                cancelHeaderEdit()
             } else if (1 == actionMode) {
-                actionMode = 0
-                setTopBar()
-                EventBusManager.getDefault().post(DishCountEvent(1005, selectedTab))
+                finishDishEdit(1005)
             } else if (2 == actionMode) {
-                setTopBar()
-                actionMode = 0
-                EventBusManager.getDefault().post(DishCountEvent(1006, selectedTab))
+                finishDishEdit(1006)
             }
         }
 
@@ -259,9 +256,7 @@
         // dialog and keeps the edit mode.
         deleteDialog.setCollectAction { item: View, index: Int, position: Int ->
             if (0 == index) {
-                actionMode = 0
-                setTopBar()
-                EventBusManager.getDefault().post(DishCountEvent(1005, selectedTab))
+                finishDishEdit(1005)
             } else if (1 == index) {
                 deleteDialog.dismiss()
             }
@@ -270,6 +265,45 @@
         // Starts in the normal bar with the normal bottom panel.
         setTopBar()
         setupTabs()
+    }
+
+    // Ends header edit mode: restores the normal bar and hands both pages the loaded dishes again
+    private fun cancelHeaderEdit() {
+        setHeaderMode(editMode = false)
+        refreshFragments()
+    }
+
+    /**
+     * Leaves mode 1 or 2 for the normal bar and tells the current page how: event 1005 cancels the
+     * edit and event 1006 finishes it.
+     */
+    private fun finishDishEdit(eventType: Int) {
+        actionMode = 0
+        setTopBar()
+        EventBusManager.getDefault().post(DishCountEvent(eventType, selectedTab))
+    }
+
+    /**
+     * Shared by the back button and system back. Header edit is cancelled, and modes 1 and 2 ask
+     * before the changes are dropped. Returns false when the screen may be left.
+     */
+    private fun interceptBack(): Boolean {
+        if (barState == BarState.HEADER_EDIT) {
+            cancelHeaderEdit()
+            return true
+        }
+        if (0 == actionMode) {
+            return false
+        }
+        deleteDialog.show()
+        deleteDialog.showContent(StringResources.getString(R.string.dishAbondChange))
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!interceptBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onAfterCreate() {
@@ -300,7 +334,13 @@
                 EventBusManager.getDefault().post(DishCountEvent(1005, selectedTab, editPosition))
                 selectedTab = it
                 actionMode = 0
-                setTopBar()
+                // Header edit ends here the same way as with its cancel text, so the pages get
+                // their data again.
+                if (barState == BarState.HEADER_EDIT) {
+                    cancelHeaderEdit()
+                } else {
+                    setTopBar()
+                }
                 if (selectedTab != 0) {
                     Logger().log("000 hasVisibleItems menu")
                     findViewById<Toolbar>(ViewIds.toolbar).menu.clear()
